When fetching the romantic award list or the bound phone info fails, the user sees a toast, but the dialog that started the request is never told. Callers should be able to react to these failures, for example to stop a loading state. Existing calls must behave as before.

Both fetchRomanticAwardList and fetchBindPhoneInfo report success by posting to a holder, but their failed branches only call ToastUtils.showShort(result.msg). The holder keeps its previous value, so an observer receives nothing. A dialog that shows a spinner until data arrives therefore has no signal to stop it, and it cannot offer a retry or dismiss itself.

I considered posting the failed result to the same holder, but observers of romanticAwardList and bindPhoneInfo can currently treat every value as loaded data, and a failed bean would break that. A separate error holder would avoid this, but it would keep its last value and could replay an old failure to a new observer. Invite reactions already hand their result to a callback from the caller, so an optional onFailure parameter follows an existing pattern. It receives the same typed bean that failed() gets, which leaves the code and message available.

The parameter defaults to null, and @JvmOverloads keeps the shorter signatures for any Java callers. The toast still comes first, and the holders still change only on success. The callback runs on whatever thread delivers the response. The comment on postValue suggests that this may not be the main thread, so I state that in the new comments. Whether a transport error also reaches failed() depends on HttpObserver and still has to be checked.

Take fetchBindPhoneInfo() with a failed response whose msg is "busy". Today it shows "busy" and nothing else happens, and the same call does exactly that afterwards. If the caller passes a lambda as onFailure, the toast shows "busy" and then the lambda receives that BindPhoneInfo, while bindPhoneInfo stays unchanged. A test should pin down that onFailure runs once on failure and never on success, that the holder is not posted to on failure, and that omitting the callback is safe for both methods.

@@ -1,7 +1,7 @@
 /*
  * Sends token-authenticated requests for dialog screens and returns the parsed responses to the
- * UI, either through holders that observers watch or, for invite reactions, through a callback the
- * caller passes in. Each method builds a request with RequestBuilder and sends it with
+ * UI, through holders that observers watch or, for invite reactions and failed fetches, through
+ * a callback from the caller. Each method builds a request with RequestBuilder and sends it with
  * getWithToken or postWithToken. It then subscribes an HttpObserver whose success or failed branch
  * runs once the response is parsed. A holder only receives data after its matching fetch method
  * has been called.
@@ -43,17 +43,22 @@
         ).subscribe(ReactionCallback(callback, reaction))
     }
 
-    fun fetchRomanticAwardList(targetUserId: String?) {
+    @JvmOverloads
+    fun fetchRomanticAwardList(
+        targetUserId: String?,
+        onFailure: ((RomanticRewardList) -> Unit)? = null
+    ) {
         // A null targetUserId falls back to the id from UserUtils.getUserIdOrEmpty(), so calling
         // this with null requests the list for the signed-in account.
         postWithToken(
             RequestBuilder.create(ApiHolder.popularity_merit_info)
                 .addParam("target_user_id", targetUserId ?: UserUtils.getUserIdOrEmpty())
         ).subscribe(object : HttpObserver<RomanticRewardList>() {
-            // A failure only shows the server message, and romanticAwardList keeps its previous
-            // value.
+            // A failure shows the server message and then runs onFailure on the thread that
+            // delivers the response. romanticAwardList keeps its previous value.
             override fun failed(result: RomanticRewardList) {
                 ToastUtils.showShort(result.msg)
+                onFailure?.invoke(result)
             }
 
             override fun success(result: RomanticRewardList) {
@@ -98,14 +103,17 @@
     }
 
     /**
-     * A failure only shows a toast and leaves bindPhoneInfo unchanged.
+     * A failure shows a toast and leaves bindPhoneInfo unchanged. It then runs onFailure, if given,
+     * on the thread that delivers the response.
      */
-    fun fetchBindPhoneInfo() {
+    @JvmOverloads
+    fun fetchBindPhoneInfo(onFailure: ((BindPhoneInfo) -> Unit)? = null) {
         postWithToken(
             RequestBuilder.create(ApiHolder.grant_info)
         ).subscribe(object : HttpObserver<BindPhoneInfo>() {
             override fun failed(result: BindPhoneInfo) {
                 ToastUtils.showShort(result.msg)
+                onFailure?.invoke(result)
             }
 
             override fun success(result: BindPhoneInfo) {
